Saving from the budget panel drops whatever is still being typed: an open table cell, channel limits included, keeps its old value in the saved summary. Switching tree nodes also leaves an open channel cell uncommitted, and one unreadable top field stops the fields after it from being taken over. Every readable pending entry should count in both cases, while top-field values nobody touched stay exactly as they are.

Both saveData overloads go straight to reading rows: the campaign one calls saveCampaign at once, the group one starts with findRow(null, null). Neither calls commitChanges, the method that pushes open edits into the model. A Swing table does not by itself close a cell editor when a button is pressed, so the typed text probably never reaches the row. Take a row holding 100 minimum offers with 250 typed in its open cell. Today the save reads 100; once the pending edit is committed first, it reads 250. Both dialogs that use this panel call saveData directly, and commitChanges is private, so the panel has to do this itself.

commitChanges has two gaps of its own. It stops editing only on _table, so an open cell in _channelTable is left alone. It also puts six commitEdit calls in one try block, so the first ParseException skips the rest. If the minimum offers field holds "abc" and the maximum offers field holds "500" in place of 200, the first call throws and the row keeps 200. With each field handled separately, "abc" is still ignored but 500 goes in.

Simply calling the present commitChanges from saveData would carry a risk. commitEdit parses the displayed text, and that text can be less precise than the value behind it. If a maximum budget is 1000.456 and the currency formatter shows two decimals, which is probable, committing turns it into 1000.46 though nobody touched it. I therefore commit a field only when its text differs from what its own formatter gives for its current value. Untouched, the two strings match and 1000.456 survives; typing 1200 makes them differ and the commit goes ahead. The same test now applies when the tree node changes, so merely browsing no longer rounds a value either. An untouched blank field is skipped as well, so it cannot raise a parse failure.

I considered committing inside saveCampaign, but the group save calls that once per campaign, and by then the group row has already been read. The start of each public overload is the right moment, before any row is looked up. The channel table needs a null check, because one of the dialogs builds the panel for a single campaign, where that table is probably never created. The comment saying that saving leaves the row objects as they are stops being true and has to be reworded.

A test should open a cell in each table, type a value, save without closing the editor and check the summary. It should also pair an unreadable first field with a good later one, and save an untouched value with more decimals than the field displays. What still has to be checked is a cell cleared to blank and left open at save time: depending on the formatter, null may reach a setter that probably takes a primitive, as it would today for a blank that was already committed.

@@ -213,18 +213,23 @@
 	}
 
 	/**
-	 * Writes the campaign row and its communication rows back into the given summary. The table's
-	 * RowData objects stay as they are.
+	 * Commits any pending edit into the rows, then writes the campaign row and its communication
+	 * rows back into the given summary.
 	 */
 	public void saveData(CampaignOptimizeSummaryDO optSum) {
+		commitChanges();
 		saveCampaign(optSum);
 	}
 
 	/**
-	 * Writes the group limits, the channel constraints and every campaign back into the summary,
-	 * in that order. Rows that findRow cannot match leave their summary object unchanged.
+	 * Commits any pending edit, then writes the group limits, the channel constraints and every
+	 * campaign back into the summary, in that order. Rows that findRow cannot match leave their
+	 * summary object unchanged.
 	 */
 	public void saveData(OptimizeSummaryDO optSum) {
+		// Must run before any row is read below.
+		commitChanges();
+
 		// save group row
 		RowData groupRow = findRow(null, null);
 		if (groupRow != null) {
@@ -695,21 +700,36 @@
 	}
 
 	/**
-	 * Pushes any edit in progress into the model: first the active table cell editor, then each
-	 * top field's text into its value, which fires propertyChange.
+	 * Pushes any edit in progress into the model: first the active cell editor of either table,
+	 * then each edited top field's text into its value, which fires propertyChange.
 	 */
 	private void commitChanges() {
 		SwingUtil.stopEditing(_table);
-		// The try block stops at the first field whose text fails to parse, so the fields after it
-		// are not committed; the exception is otherwise ignored.
+		// The channel table is null when the panel was built with rootIsCampaign true.
+		if (_channelTable != null) {
+			SwingUtil.stopEditing(_channelTable);
+		}
+		commitField(_minOffersField);
+		commitField(_maxOffersField);
+		commitField(_minBudgetField);
+		commitField(_maxBudgetField);
+		commitField(_unitCostField);
+		commitField(_unitUsageField);
+	}
+
+	/**
+	 * Commits one top field, but only if its text differs from the formatted form of its current
+	 * value. The text can show fewer digits than the value has, so committing an untouched field
+	 * could round it.
+	 */
+	private void commitField(JFormattedTextField field) {
 		try {
-			_minOffersField.commitEdit();
-			_maxOffersField.commitEdit();
-			_minBudgetField.commitEdit();
-			_maxBudgetField.commitEdit();
-			_unitCostField.commitEdit();
-			_unitUsageField.commitEdit();
+			String shown = field.getFormatter().valueToString(field.getValue());
+			if (!field.getText().equals(shown)) {
+				field.commitEdit();
+			}
 		} catch (ParseException e) {
+			// Text that fails to parse is ignored and the field keeps its last value.
 		}
 	}
 
